A resignation request carries its joining, leaving and creation dates only as text, so no screen can say how long someone served, how much notice they gave, or who leaves first without parsing that text itself. Let a request give each of the three dates as a calendar day, the days served, the days of notice, and whether leaving falls before joining, and let requests be ordered by leaving date, undated ones last. Accept year-month-day with dashes or slashes, years 1900 to 2099, ignoring any time. Unreadable dates must be recognisable as such, never errors. Existing text values stay exactly as they are.

The class stores InductionTime, leaveTime and Create_Time as plain Strings and hands them back untouched. That suits a row that only prints them, and the list adapter does just that, putting a label in front of the joining and leaving text. The text stops being enough once a question involves two dates, or two requests, and those are the natural questions about a resignation: how long the person worked here, how much notice they gave, and whose departure comes first.

Nothing in the class helps with those questions, so each screen that asks one has to choose a format, parse, deal with failure and subtract. Those steps are easy to do slightly differently in two places. All three dates live in this class, so the interpretation belongs here too, once, with callers asking for the answer.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as months are not zero-padded. With leaving dates "2017/10/9" and "2017/9/30", a text comparison puts October first, because the character 1 sorts before 9. Once both are read as days, 30 September comes first. This is why I want the ordering to come from the class, as BY_LEAVE_DATE, and not be left to whoever sorts the list.

I do not want to change the fields to Date or make the setters convert. The adapter concatenates getInductionTime() and getLeaveTime() with a label, so any change in their type or formatting would show on screen. The rows are probably also filled by a JSON mapper that expects strings. So the stored text remains the only state, and inductionDate(), leaveDate() and createDate() are derived from it on each call. Nothing can fall out of step when a setter runs later.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property when writing an object out, and a request sent back with extra computed members would be an unwelcome surprise. The new members that hold something are all static, which mappers normally skip. I still have to check which mapper the project uses, but these names are harmless either way.

For the format, the strings themselves are the only contract, and nothing here states how they are written. I therefore accept what a server or a date picker is likely to produce: a four-digit year, then month and day of one or two digits, with either dashes or slashes between them, and anything after the day ignored. A SimpleDateFormat per layout would need several attempts, and its lenient default would quietly accept impossible dates. One pattern covers the variants, and a back-reference makes both separators match, so "2017-2/8" is refused and not guessed at.

The year has to begin with 19 or 20. Systems often write an unset date as year 0001 or 0000, and reading 0001-01-01 as a real joining day would produce a service length of two thousand years. Treating such a value as unreadable is much safer. No joining or leaving date in a staff system plausibly falls outside 1900 to 2099.

The pattern alone still lets 2017-02-30 or month 13 through. GregorianCalendar rolls those over into another month, so I read the month and day back and reject the value if either has changed. I prefer that to switching leniency off, because a strict calendar can also refuse a perfectly good date in a time zone where midnight is skipped by a clock change. With the lenient calendar that day simply starts an hour later, and month and day still match.

That same clock change matters when subtracting. Two local midnights either side of it are an hour more or less than a whole number of days apart, and integer division would lose a day in the short case. Dividing as a double and rounding gives the right count, since an hour is far below half a day.

Take InductionTime "2015/3/2 0:00:00", leaveTime "2017-02-28" and Create_Time "2017-02-14 09:30:00". Today the object can only return those three strings. With the new methods serviceDays() gives 729, noticeDays() gives 14 and leavesBeforeJoining() is false. The 09:30 plays no part, because notice is counted between calendar days. The getters still return the same three strings, including the time portions.

Now take the same request with leaveTime "2017-02-30", or with no leaving date at all. leaveDate() returns null, and both counts return DAYS_UNKNOWN. I choose Integer.MIN_VALUE for that constant and not -1, because reversed dates give genuine negative counts: joining on 2017-03-02 and leaving on 2017-03-01 is exactly -1. A boxed Integer that may be null would also work, but it turns a forgotten check into a crash while a list row is being drawn.

Because the unknown marker is itself negative, a bare "less than zero" test in a caller would report an unreadable date as a reversed one. leavesBeforeJoining() exists to close that trap: it rules out DAYS_UNKNOWN first, and it is false when the two dates are equal. A reviewer can use it to question a request without knowing how the counts are encoded.

The comparator needs care with nulls as well. When either date is missing it compares only the fact of being missing, so an undated request goes after any dated one and two undated ones count as equal. That keeps the ordering consistent, and since Collections.sort is stable, undated rows keep their incoming order among themselves. Each comparison parses two short strings, which is cheap for a list of this kind. Nothing is sorted unless a screen asks, so the present list order does not move.

The header comment says that nothing is converted here, which would no longer be the whole truth, so it has to say that the stored text passes through unchanged while days are derived from it. The three field comments should point to their day-valued counterparts. Tests should pin both separators, padded and unpadded months, a trailing time, null and empty text, 2017-02-30, 2016-02-29 as valid, year 0001 as unreadable, a reversed pair, a span across a clock change in a zone that has one, and the ordering with undated rows mixed in. One more should confirm that every getter returns exactly what its setter received.

@@ -2,21 +2,60 @@
  * Holds one resignation request row: its id, the dates of joining and leaving, the reason,
  * handover items and handover person, review state, creation time, and the applicant's id, name,
  * avatar, company and department field. All thirteen values are Strings with plain getters and
- * setters, so nothing is checked or converted here.
+ * setters, so nothing is checked or converted on the way in or out. The three date values can also
+ * be read as calendar days, and the day counts between them are worked out from the stored text.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaveJobListInfo {
     /**
+     * Returned by the day counts when one of the dates is missing or cannot be read. A plain -1
+     * would not do, because dates in the wrong order give real negative counts.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Soonest leaving date first; rows whose leaving date cannot be read come last.
+     */
+    public static final Comparator<LeaveJobListInfo> BY_LEAVE_DATE =
+            new Comparator<LeaveJobListInfo>() {
+                @Override
+                public int compare(LeaveJobListInfo left, LeaveJobListInfo right) {
+                    Date leftDate = left.leaveDate();
+                    Date rightDate = right.leaveDate();
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
+    /**
+     * Year, month and day at the start of a value, with the same dash or slash between them.
+     * Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*((?:19|20)\\d{2})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      *id
      */
     private String  Id;
     /**
-     *入职时间
+     *入职时间 (按日期读取用 inductionDate())
      */
     private String  InductionTime;
     /**
-     *离职时间
+     *离职时间 (按日期读取用 leaveDate())
      */
     private String  leaveTime;
     /**
@@ -38,7 +77,7 @@
      */
     private String State;
     /**
-     *创建时间
+     *创建时间 (按日期读取用 createDate())
      */
     private String  Create_Time;
 
@@ -76,6 +115,13 @@
         return InductionTime;
     }
 
+    /**
+     * The joining date as a day, or null when InductionTime holds no readable date.
+     */
+    public Date inductionDate() {
+        return parseDay(InductionTime);
+    }
+
     public void setInductionTime(String inductionTime) {
         InductionTime = inductionTime;
     }
@@ -89,6 +135,13 @@
     }
 
     /**
+     * The leaving date as a day, or null when leaveTime holds no readable date.
+     */
+    public Date leaveDate() {
+        return parseDay(leaveTime);
+    }
+
+    /**
      * Needs this. because the field leaveTime has the same name as the parameter; without it the
      * assignment would only write the parameter back to itself and the field would stay unchanged.
      */
@@ -96,6 +149,22 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Days from joining to leaving, or DAYS_UNKNOWN when either date cannot be read. Negative when
+     * the leaving date is before the joining date.
+     */
+    public int serviceDays() {
+        return daysBetween(inductionDate(), leaveDate());
+    }
+
+    /**
+     * True only when both dates can be read and the leaving date is the earlier one.
+     */
+    public boolean leavesBeforeJoining() {
+        int days = serviceDays();
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
     public String getHandoverName() {
         return HandoverName;
     }
@@ -136,6 +205,21 @@
         return Create_Time;
     }
 
+    /**
+     * The day the request was created, or null when Create_Time holds no readable date.
+     */
+    public Date createDate() {
+        return parseDay(Create_Time);
+    }
+
+    /**
+     * Days of notice, from the day the request was created to the leaving date, or DAYS_UNKNOWN
+     * when either date cannot be read. Negative when the request was created after leaving.
+     */
+    public int noticeDays() {
+        return daysBetween(createDate(), leaveDate());
+    }
+
     public void setCreate_Time(String create_Time) {
         Create_Time = create_Time;
     }
@@ -183,4 +267,37 @@
     public void setDepartment_Id(String department_Id) {
         Department_Id = department_Id;
     }
+
+    /**
+     * Reads the day at the start of text as the start of that day in the default time zone, or
+     * returns null when there is no such day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // 2017-02-30 rolls over into March, so a changed month or day means there is no such day.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Rounds instead of cutting off, because a clock change makes a local day an hour short or long.
+     */
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
